The prime-based lookups for quadratic extension fields treat beta purely as an integer, not as an element of the prime field. Passing -1 and p - 1 for the same prime builds two separate field objects for what is mathematically one field. A beta that is a multiple of p, which can never define a field, is accepted without complaint. When a prime is given, beta should be treated modulo p so that congruent values resolve to the same cached field, and a beta divisible by p should be rejected with a clear error.

The factory caches fields in a ConcurrentHashMap keyed by a Pair of base field and beta. The base field half of the key is already canonical, because PrimeFieldByPrimeFactory hands back the same instance for the same prime. The beta half is the raw BigInteger the caller passed, compared with BigInteger.equals. For p = 7, a call with beta = 6 and a call with beta = -1 therefore produce two distinct keys. Each call constructs its own QuadraticExtensionField, even though u^2 = 6 and u^2 = -1 describe the same extension of GF(7). Anything downstream that compares fields by identity, or simply expects the factory to share instances, sees two unrelated fields. The int overload makes this easy to trip over, since a caller may naturally write either -1 or p - 1.

There is also no check that beta is nonzero in the base field. With beta = 14 and p = 7 the factory constructs a "field" with u^2 = 0, which is not a field at all. The factory cheerfully caches that object.

Only the overloads that receive the prime p are in a position to fix this, because they know the modulus. I canonicalise beta there. The overload taking an AbstractPrimeField has no p in hand, and this class does not otherwise read the prime back out of a field object. I leave that overload using beta as given and say so in the comment on the map. Reading the characteristic from the field would also work, but it would lean on an accessor this class does not call today.

For the representative I choose the one of least absolute value: reduce with mod into [0, p), then subtract p when twice the result exceeds p. That keeps small negative values such as -1 as they are, rather than turning them into p - 1. This matters for compatibility. getField(AbstractPrimeField) caches under whatever QuadraticExtensionField.findNonResidue returns. The test suite already requires that the default field for a prime is the same instance as an explicit request with beta = -1, so findNonResidue probably returns small values like -1 directly. Mapping into [0, p) would move -1 to p - 1 and split that shared entry. The symmetric range also keeps a small beta visible to whatever special-casing the field class probably does for values like -1.

The worked examples with p = 7 are as follows. Today beta = 6 and beta = -1 give two different instances. Under the new lines, 6 mod 7 is 6, and 12 > 7, so it becomes -1. Meanwhile -1 mod 7 is 6, which also becomes -1, so both land on one key. beta = 3 stays 3, since 6 is not greater than 7. beta = 4 becomes -3. beta = 14 reduces to 0 and now raises IllegalArgumentException instead of producing a degenerate object. For p = 2, beta = 1 stays 1 because 2 > 2 is false.

I make getField(BigInteger, BigInteger) fetch the base field first and only then reduce beta. That way a prime the prime-field factory refuses still fails there, with the same exception as today, before BigInteger.mod can complain about a non-positive modulus. The int overload delegates to that method, so it picks up the normalisation automatically; only its comment needs updating. getField(BigInteger p) still goes through findNonResidue and the base-field overload, so its behaviour does not change.

I do not go further and test beta for being a quadratic non-residue with Euler's criterion. Some callers may knowingly pass values for primes where they have their own reasons. Turning those calls into exceptions is a separate decision from making congruent betas agree.

A test should pin several things for a fixed prime. getField(p, p - 1), getField(p, -1) and getField(p) must return the same instance. getField(p, beta + p) must equal getField(p, beta) for some non-residue beta. getField(p, p) and getField(p, 0) must throw IllegalArgumentException. The existing assertSame between the default field and the explicit -1 request must keep passing.

@@ -11,7 +11,9 @@
 public final class QuadraticExtensionFieldByPrimeFactory {
   /**
    * Keyed by (base field, beta). Base fields from PrimeFieldByPrimeFactory are cached, so the same
-   * prime yields the same base field instance in the key.
+   * prime yields the same base field instance in the key. When the prime is passed explicitly, beta
+   * is first reduced to its representative of least absolute value modulo p, so congruent values
+   * share an entry; beta passed together with a base field is used as given.
    */
   private static final ConcurrentHashMap<Pair<AbstractPrimeField, BigInteger>, QuadraticExtensionField> fields;
 
@@ -45,12 +47,26 @@
 
   }
 
+  /**
+   * Get the quadratic extension field of {@literal GF(p)} having {@literal u^2 = beta}. The value
+   * beta is taken modulo p, so for example {@literal -1} and {@literal p - 1} yield the same field.
+   *
+   * @param p
+   *          the characteristic
+   * @param beta
+   *          the value {@literal beta}
+   * @return the cached or newly created quadratic extension field
+   * @throws IllegalArgumentException
+   *           if beta is divisible by p
+   */
   public static QuadraticExtensionField getField(BigInteger p, BigInteger beta) {
-    return getField(PrimeFieldByPrimeFactory.getField(p), beta);
+    AbstractPrimeField baseField = PrimeFieldByPrimeFactory.getField(p);
+    return getField(baseField, canonicalBeta(p, beta));
   }
 
   public static QuadraticExtensionField getField(BigInteger p, int beta) {
-    // beta is widened with BigInteger.valueOf; for example, -1 requests the field with u^2 = -1.
+    // beta is widened with BigInteger.valueOf and then reduced modulo p; for example, -1 and p - 1
+    // both request the field with u^2 = -1.
     return getField(p, BigInteger.valueOf(beta));
   }
 
@@ -60,8 +76,32 @@
 
   public static QuadraticExtensionField getField(AbstractPrimeField primeField) {
     // beta comes from QuadraticExtensionField.findNonResidue. The result is cached under that beta
-    // and shares its entry with an explicit call using the same value.
+    // and shares its entry with an explicit call using the same value, or, when the prime is passed
+    // explicitly, any value congruent to it whose reduced form equals it.
     return getField(primeField, QuadraticExtensionField.findNonResidue(primeField));
   }
 
+  /**
+   * Reduces beta modulo p to the representative of least absolute value, so that small negative
+   * values such as {@literal -1} keep their form and congruent values map to the same key.
+   *
+   * @param p
+   *          the characteristic
+   * @param beta
+   *          the value {@literal beta}
+   * @return the representative {@literal r} with {@literal -p/2 < r <= p/2}
+   * @throws IllegalArgumentException
+   *           if beta is divisible by p
+   */
+  private static BigInteger canonicalBeta(BigInteger p, BigInteger beta) {
+    BigInteger reduced = beta.mod(p);
+    if (reduced.signum() == 0) {
+      throw new IllegalArgumentException("beta must not be divisible by p");
+    }
+    if (reduced.shiftLeft(1).compareTo(p) > 0) {
+      return reduced.subtract(p);
+    }
+    return reduced;
+  }
+
 }
